The overview panel forgets how the user arranged it. Every time the fragment is built, all three groups (navigation, bookmarks, temporary) are forced open, so someone who always collapses the navigation roots or a long bookmark list has to collapse them again on every launch. The panel should remember each group's open or closed state across launches, opening everything only the first time. A collapsed group should still show how many entries it hides. A file dropped onto a collapsed bookmark or temp group should open that group so the new entry is visible.

Today onActivityCreated builds the adapter, wires the click listeners and then loops from 0 to getGroupCount, calling expandGroup on each index. Nothing records what the user does with the groups afterwards. onGroupClick returns false, so a header tap expands or collapses the group, but that choice only lives as long as the list view does. The next time the fragment is built from scratch, the loop opens every group again.

The panel is a side list meant to be glanced at. Collapsing a group is how a user keeps it short, and resetting that on every launch makes the collapse pointless. That is the gap I want to close. The list view's own saved state probably already carries the expanded groups across a rotation, since the list has an id. So the case that really loses the choice is a fresh start, and the state has to live somewhere that outlasts the process.

I am using the default shared preferences, through PreferenceManager.getDefaultSharedPreferences, with one boolean per group under a key made of a fixed prefix and the group index. The other store nearby is ExplorerPreference. I only know its isEnableDragAndDrop getter, and adding unknown accessors to it would mean guessing at another class. The ExplorerDatabase is for bookmarks and is the wrong place for view state. A Bundle in onSaveInstanceState alone would not survive a restart, which is the whole point. Three boolean keys are the simplest thing that works. They need android.content.SharedPreferences and android.preference.PreferenceManager as imports.

The default matters. A group with no stored value reads as expanded, so on a first launch, or for anyone who never touches a header, the panel opens exactly as it does today. The expand loop stays, but it now asks a small helper for a boolean array and calls expandGroup only where the entry is true. A group left collapsed simply gets no call, because the list starts with nothing expanded.

To record changes, I set an OnGroupExpandListener and an OnGroupCollapseListener on mOverviewList. Each writes the new state for that group index right away. I set them after the restore loop on purpose. Otherwise the restore's own expandGroup calls would write back to the preferences, which is harmless but pointless. Writing on each toggle instead of in onPause means a process killed in the background still keeps the last choice. I use commit() rather than apply(), which does not depend on a newer API level. One write per tap is cheap.

The listeners take groupPosition from the list itself, so indices 0, 1 and 2 line up with GROUP_NAVIGATION, GROUP_BOOKMARK and GROUP_TEMP. The keys come out as the prefix plus "0", "1" and "2". If getGroupCount ever grew, the helper sizes its array from getGroupCount, and a new group would default to expanded.

Once collapsed groups survive restarts, a user may open the app to a collapsed "BOOKMARK" header and forget there is anything under it. getGroupView already receives isExpanded and ignores it. I now build the label in the switch first and append the child count in parentheses when the group is collapsed. An expanded header keeps its plain text, and the default is expanded, so nothing changes for anyone who leaves the groups open. The count comes from getChildrenCount, which reads mBookmarks and mTemp.getAll live. Because onAction already calls loadBookmarks or notifyDataSetChanged after bookmark and temp actions, the count on a collapsed header stays current without any extra work.

Here are two examples. Suppose the user collapses the navigation group and closes the app. Today the next launch shows "NAVIGATION" expanded with all its root rows. With the change, the preference for index 0 holds false, so the loop skips expandGroup(0), and the header reads "NAVIGATION (n)", where n is the size of mQuickBrowse. Now suppose the bookmark group is collapsed with three bookmarks. The header reads "BOOKMARK (3)" instead of "BOOKMARK". If another screen adds a bookmark, onAction reloads it and the header becomes "BOOKMARK (4)".

Drag and drop interacts with this. The gesture listener in setupDragDrop maps the drop point through getGroupPos and hands it to onDrop, which sends action_add_bookmark or action_add_to_temp for groups 1 and 2. With collapsed groups now persisting, a user can drop onto a collapsed bookmark header and see nothing appear. So after onDrop, if the group is droppable and not isGroupExpanded, I call expandGroup on it. That fires the expand listener, so the group is stored as open, which is fair because the user just aimed a file at it.

I reuse isDroppable instead of repeating the group checks. It already says exactly which groups accept drops. It also guards the navigation group and a position outside any group: getGroupPos gives -1 there, and isDroppable(-1) is false, so nothing expands. I do not expand groups for bookmark or temp additions that come through onAction from elsewhere in the app. Those are not aimed at this panel, and opening a group the user deliberately closed would be intrusive.

Some comments go stale. The file header says onActivityCreated "expands every group", and the comment above the loop says all three groups start expanded. Both now need to say that groups open as they were last left. The drop comment about navigation and outside drops doing nothing is still true. The onGroupClick comment about returning false still holds, since the toggle it allows is now also recorded by the listener.

Some edge cases need checking. The restore runs before the drag-and-drop setup in postSetup, so hover highlighting is unaffected: getBackgroundColorId depends only on dragging, mHoverGroupPos and the group index, not on expansion. On a collapsed droppable group, the header alone becomes the hover target, because getGroupPos resolves a header row to its group. The restore and the listeners call getActivity, and both run while the fragment is attached: one in onActivityCreated, the others on user interaction.

GestureExpandableListView already accepts setOnGroupClickListener and setOnChildClickListener, so it probably extends ExpandableListView and inherits the expand and collapse listener setters and isGroupExpanded. That still has to be checked against the widget library. If it overrode expandGroup without firing listeners, the drop auto-expand would not be stored, but it would still show the row.

A test should pin down several things. With empty preferences, all three groups are expanded and every header shows its plain label. Collapsing group 1 stores false for index 1, and a newly created fragment then shows group 1 collapsed with "BOOKMARK (k)", where k is the bookmark count. A drop of ExplorerDragArgs on a collapsed temp header expands group 2 and stores true. A drop on group 0, or outside any row, leaves expansion and preferences untouched. The public FRAGMENT_TAG, the no-argument constructor that FragmentInfo uses and the onAction contract all stay as they are, so nothing outside the fragment needs to change.

@@ -2,7 +2,8 @@
  * Builds a side panel with three fixed expandable groups: navigation roots, bookmarks and
  * temporary files. Clicking a row sends its entry to the ExplorerRetainFragment to be opened.
  * Setup runs in order: onCreateView inflates the list, onActivityCreated builds the adapter,
- * expands every group and finds the sibling fragments by tag, and postSetup wires drag and drop
+ * opens each group as the user last left it (all open on a first launch) and finds the sibling
+ * fragments by tag, and postSetup wires drag and drop
  * only when the preference allows it. Actions run by the executor fragment come back through
  * onAction, which refreshes the matching group. While a drag is in progress, the adapter's
  * dragging flag and hovered group choose each row's background, and a drop on the bookmark or temp
@@ -11,8 +12,10 @@
 package com.mivavan.filemanager.android.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
 	 */
 	private ActionExcutorFragment mExcutorFragment;
 
+	/**
+	 * Prefix of the preference keys holding each group's expanded state; the group index is
+	 * appended, so the keys end in 0, 1 and 2.
+	 */
+	private static final String PREF_GROUP_EXPANDED = "overview_group_expanded_";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_overview, null);
@@ -81,10 +90,30 @@
 		mOverviewList.setOnGroupClickListener(mOverviewAdapter);
 		mOverviewList.setOnChildClickListener(mOverviewAdapter);
 
-		// All three groups start expanded, since getGroupCount is fixed at 3.
-		for (int i = 0; i < mOverviewAdapter.getGroupCount(); i++) {
-			mOverviewList.expandGroup(i);
-		}
+		// Each group opens as the user last left it; a group with no stored state opens expanded,
+		// so a first launch still shows all three groups open.
+		boolean[] expanded = loadExpandedGroups();
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i]) {
+				mOverviewList.expandGroup(i);
+			}
+		}
+		// Set after the restore above, so only the user's own expand and collapse taps (and drops
+		// that open a group) are written back.
+		mOverviewList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				saveGroupExpanded(groupPosition, true);
+			}
+		});
+		mOverviewList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				saveGroupExpanded(groupPosition, false);
+			}
+		});
 
 		// Both fragments must already be added under these tags, because the executor is used on
 		// the very next line.
@@ -94,6 +123,27 @@
 
 		mToggleHelper = new ToggleHelper();
 		mToggleHelper.setup(getView());
+	}
+
+	/**
+	 * Reads the expanded state of each group from the default preferences. A group with no
+	 * stored value counts as expanded.
+	 */
+	private boolean[] loadExpandedGroups() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		boolean[] expanded = new boolean[mOverviewAdapter.getGroupCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = prefs.getBoolean(PREF_GROUP_EXPANDED + i, true);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Stores one group's state as soon as it changes, so the choice survives even if the process
+	 * ends without a clean shutdown.
+	 */
+	private void saveGroupExpanded(int groupPos, boolean expanded) {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_GROUP_EXPANDED + groupPos, expanded).commit();
 	}
 
 	@Override
@@ -234,6 +284,11 @@
 					if (args instanceof ExplorerDragArgs) {
 						int groupPos = getGroupPos(x, y);
 						mOverviewAdapter.onDrop(groupPos, ((ExplorerDragArgs) args).getFiles());
+						// A drop on a collapsed bookmark or temp header would add a row nobody
+						// sees, so that group opens; the expand listener remembers it as open.
+						if (mOverviewAdapter.isDroppable(groupPos) && !mOverviewList.isGroupExpanded(groupPos)) {
+							mOverviewList.expandGroup(groupPos);
+						}
 					}
 				}
 			});
@@ -388,17 +443,24 @@
 			}
 			// The group layout's root must itself be a TextView for this cast to work.
 			TextView group = (TextView) convertView;
+			String label = "";
 			switch (groupPos) {
 			case GROUP_NAVIGATION:
-				group.setText("NAVIGATION");
+				label = "NAVIGATION";
 				break;
 			case GROUP_BOOKMARK:
-				group.setText("BOOKMARK");
+				label = "BOOKMARK";
 				break;
 			case GROUP_TEMP:
-				group.setText("TEMPORARY");
-				break;
-			}
+				label = "TEMPORARY";
+				break;
+			}
+			// A collapsed group hides its rows, and stays collapsed across launches, so its header
+			// shows how many entries it holds. The count is read live, so it follows reloads.
+			if (!isExpanded) {
+				label = label + " (" + getChildrenCount(groupPos) + ")";
+			}
+			group.setText(label);
 
 			convertView.setBackgroundResource(getBackgroundColorId(groupPos));
 
